Tapping the favorite button again before the server has answered sends the same collect or uncollect request a second time, and a repeated collect is also counted twice in the click statistics. While a song's request is still under way, further taps on that row's button for the same song should do nothing. Once it finishes, whether it succeeded or failed, the button must work again.

The favorite tap ends up in stopPlayback, which decides purely from voiceModel.getIsCollect(): 0 sends a collect request and a statistics event, 1 sends an uncollect request. That value only changes inside requestDidFinished, when the response is successful. Between the tap and the response, the model still claims its old state, so every further tap takes the same branch again. Nothing in the method remembers that a request is already on its way.

With isCollect at 0 and two quick taps, the present code calls requestCollect twice and EventStatistics.onMusicCollectClick twice for what the user means as one action. With isCollect at 1, two quick taps send two uncollect requests; the second probably asks the server to remove something already gone, and may come back as an error the user sees. Under the new behaviour, the first tap records the song and sends its request, the second finds the record and returns, so there is one request and, for a collect, one event. If isCollect is some other value, nothing is sent today, and nothing must be recorded either, otherwise the song would stay blocked with no response to release it. That is why I record inside the two branches and not ahead of them.

Setting isCollect immediately on tap would also stop the repetition, but a second tap would then send the opposite request while the first is still open, and a failure would need a rollback. The model is meant to stay unchanged on failure, so I keep that. Disabling the button is no better: the adapter calls setModel on reused row views, so a disabled button could end up belonging to a different song. Keying the record by music id keeps the block on the song and leaves another song in the same row free to be collected. It also covers a reload that supplies a new model object for the same song.

The release belongs at the top of requestDidFinished in both listeners, before the success check, so a failed request can be retried. It has to use model, the one the request was made for, and not voiceModel, because the row may show another song by then; the existing model == voiceModel comparison allows for exactly that. The record is made before the request is sent, so even a very fast finish cannot come ahead of it. This relies on requestDidFinished also arriving for network failures, which the failure handling there suggests but which still has to be checked.

The record lives in each row view, so the same song shown by a second row view is not covered; sharing it between rows would make a lost callback block the song everywhere, which I consider worse. A test should pin down that two taps give one request and one event, that a tap after a failure sends again, that a tap after success sends the opposite request, and that rebinding the row to another song mid-request leaves that song collectable.

@@ -461,6 +461,13 @@
     }
 
     /**
+     * Songs whose collect or uncollect request from this row has not finished yet, keyed by music
+     * id. The key is the song and not the row, because the row may be bound to another song before
+     * the response arrives.
+     */
+    private final HashMap<String, Boolean> pendingCollects = new HashMap<String, Boolean>();
+
+    /**
      * 切换收藏状态
      */
     private void stopPlayback() {
@@ -469,12 +476,20 @@
         if (voiceModel == null) {
             return;
         }
+        // isCollect changes only when the response arrives, so until then another tap would repeat
+        // the same request. Such taps are ignored.
+        String musicKey = ConvertUtils.valueOf((Object) voiceModel.musicid);
+        if (pendingCollects.containsKey(musicKey)) {
+            return;
+        }
         if (voiceModel.getIsCollect() == 0) {
+            pendingCollects.put(musicKey, true);
             requestCollect();
             /** 发 「收藏按钮」点击 统计事件 **/
             EventStatistics.onMusicCollectClick(context, voiceModel.getMusicid());
 
         } else if (voiceModel.getIsCollect() == 1) {
+            pendingCollects.put(musicKey, true);
             requestCancelCollect();
         }
     }
@@ -506,6 +521,8 @@
 
             @Override
             public void requestDidFinished(SXBaseDataRequest request, SXRequestResult response) {
+                // Success or failure, the song of this request can be tapped again.
+                pendingCollects.remove(ConvertUtils.valueOf((Object) model.musicid));
                 // On failure, the model and the icon stay unchanged and showError reports the
                 // error in this context.
                 if (response.isSuccess()) {
@@ -545,6 +562,8 @@
 
             @Override
             public void requestDidFinished(SXBaseDataRequest request, SXRequestResult response) {
+                // Success or failure, the song of this request can be tapped again.
+                pendingCollects.remove(ConvertUtils.valueOf((Object) model.musicid));
                 if (response.isSuccess()) {
                     model.setIsCollect(0);
                     if (model == voiceModel) {
